The company form never checks the company name. Every other required text field stops the submit with a message when it is empty, but an empty name goes straight to the server on both first save and update. Submitting should ask for the name first, like the other fields.

saveCompanyInfo runs a chain of checks that stop at the first failure. Each check sets Constants.message and shows a MegDialog. The chain starts with checkCompanyAddress, so the first text field on the form, etCompanyName, is never checked. The name is still copied into company with setName and sent as the first argument of both updateCompanyInfo and saveCompanyInfo. A user who clears the name, or a new user who never types one, can therefore submit a company with no name. That is the one field a reviewer needs most, and the server probably rejects it or stores an empty record. Address, legal person, bank, account, taxpayer number and zip code are all required with a "请输入…" message, so the missing name check is a gap, not a design choice.

I am adding a checkCompanyName method written like checkCompanyAddress, using Util.isEmpty on the field text, the shared Constants.message and a one-argument MegDialog. I call it first in saveCompanyInfo. Putting it first keeps the rule that checks run in form order, since the name is the first text field. It also keeps the existing behaviour that a submit shows at most one message. I am not adding a length or character check. Nothing in the form defines such a rule, and inventing one could reject names the server accepts.

Nothing else changes. The name is already in the fields that initView locks for an approved record, and an approved record hides the submit button, so the new check only runs when the form is editable. The existing doc comment above the checks describes this method correctly as well.

Examples: with an empty name and a filled address, the current code goes past all text checks and sends an empty name. With the new check it shows "请输入公司名称！" and sends nothing. With both name and address empty, the user now sees the name message rather than "请输入公司办公地址！". A test should pin down that case, and also that a filled name leaves the rest of the chain unchanged.

@@ -682,6 +682,15 @@
 	 * Each check sets the shared Constants.message, opens a MegDialog and returns false on the
 	 * first problem. saveCompanyInfo stops there, so a submit shows at most one message.
 	 */
+	public boolean checkCompanyName(){
+		if(Util.isEmpty(etCompanyName.getText().toString())){
+			Constants.message = "请输入公司名称！";
+			new MegDialog(this).show();
+			return false;
+		}
+		return true;
+	}
+
 	public boolean checkCompanyAddress(){
 		if(Util.isEmpty(etCompanyAddress.getText().toString())){
 			Constants.message = "请输入公司办公地址！";
@@ -837,6 +846,10 @@
 	 * required; operatinglicense and invoicinginformation may be empty.
 	 */
 	private void saveCompanyInfo() {
+		if(!checkCompanyName()){
+			return;
+		}
+
 		if(!checkCompanyAddress()){
 			return;
 		}
